A quote object carries the current price and the previous close, but it gives callers no way to get how far the price has moved. Screens and tests work out the difference by hand, and the change percentage is only available as a string when the feed happens to send one. That string is apparently missing for precious-metal quotes. The bean should provide the numeric change, the change percentage, the day's amplitude and the up/down/flat direction itself. An unknown previous close (0.0) must never produce infinity or NaN. Serialized output must stay exactly as it is.

The bean stores every price as a double and has a plain getter and setter for each one. The current price is `quote` and the previous close is `yQuote`. Two string fields, `priceSpace` and `priceSpaceRate`, carry a spread and a percentage. The comment above them says nothing in the class derives them from `quote` and `yQuote`, so they hold only what the data source filled in. The section notes group those two strings under energy futures. A precious-metal quote therefore has `quote` and `yQuote` but probably no change figure at all.

Callers feel that gap. The test of the main activity builds the expected text for a falling item as `fall.getQuote() - fall.getyQuote()` run through a `DecimalFormat`. The grid popup test sets `setyQuote(100)` beside a quote value, probably so the widget can tell whether the item rose or fell. Every place that needs the movement repeats the same subtraction. Each one also has to decide on its own what to do when the previous close is missing, and a zero divisor turns a percentage into infinity or NaN.

So I want the bean to answer four questions from the numbers it already holds. How much did the price move since the previous close? By what percentage? How wide was the day's range relative to that close? Which direction did it go? All four depend only on fields of this class, so this is the natural home for them.

One way to do this is to fill `priceSpace` and `priceSpaceRate` whenever `setQuote` or `setyQuote` runs. I reject that. Those strings come from the feed, their format is whatever the server sends, and they show up in `toString`. Overwriting them would change what existing screens display and what gets serialized. I also avoid `getX` or `isX` method names. The bean is probably mapped by a JSON library that discovers properties through getters, and a `getPriceChange` would quietly add a property to any serialized output. The new methods therefore use a `calc` prefix: `calcPriceChange`, `calcPriceChangeRate`, `calcAmplitude` and `calcTrend`. None of them has a backing field, and `toString` is left alone.

`calcPriceChange` is just `quote - yQuote`, computed on each call, so it follows later setter calls. I leave it unrounded. Callers already format prices with their own patterns, and rounding here would fight those formats. The percentage is different, because it is a display figure almost by definition. `calcPriceChangeRate` rounds half up to a fixed number of decimals, held in a private static constant `RATE_SCALE` of 2. A static constant is not an instance field, so serializers and `toString` ignore it. Rounding goes through `BigDecimal.valueOf(...).setScale(RATE_SCALE, RoundingMode.HALF_UP)`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I put the rounding in one private static helper, `roundRate`, so the rate and the amplitude cannot drift apart.

The edge cases follow from the fields being doubles. An unset `yQuote` reads as 0.0, as the existing comment on the price fields points out for `high` and `low`. A previous close of exactly zero is not a real market price, so I treat 0.0 as unknown. The rate and the amplitude then return 0.0 instead of dividing.

The guard also has to handle NaN. A caller could set NaN or an infinity through the setters, and `BigDecimal.valueOf` throws `NumberFormatException` on a non-finite double. `roundRate` therefore returns 0.0 for NaN or infinite input before it ever builds a `BigDecimal`. The public methods never throw.

The amplitude is (high − low) / yQuote × 100. It has the same ambiguity twice over. If the feed sent a high but no low, `low` is 0.0 and the result would be a huge nonsense range. `calcAmplitude` therefore returns 0.0 whenever `high`, `low` or `yQuote` is 0.0.

`calcTrend` returns 1, -1 or 0. It compares with plain `>` and `<` rather than `Double.compare`. That way -0.0 and 0.0 are not split apart, and a NaN quote falls through to 0, which means flat. When `yQuote` is 0.0 the direction is unknown, so it also reports 0 and does not claim a rise simply because any positive quote exceeds zero. That fits the colour fields: a caller picking a colour from the direction gets the neutral case for an incomplete quote.

Some concrete values. With `quote` 99 and `yQuote` 120, no method exists today, and the caller subtracts to get -21.0. After the change, `calcPriceChange()` gives -21.0, `calcPriceChangeRate()` gives -17.5 and `calcTrend()` gives -1. With `high` 102, `low` 98 and `yQuote` 100, `calcAmplitude()` gives 4.0. With `quote` 101.5 and `yQuote` left unset, today a hand-written percentage would be infinity. Now `calcPriceChange()` is 101.5, while `calcPriceChangeRate()`, `calcAmplitude()` and `calcTrend()` are all 0.0 or 0.

Existing behaviour does not move. No getter or setter changes, so every current call to `getQuote`, `getyQuote`, `getCreateDate` and `setContract` compiles and returns what it did. `toString` keeps its seventeen fields. `priceSpace` and `priceSpaceRate` still hold only what was set. Two comments do need mending. The class header describes only the stored fields, their defaults, their getters and setters and toString, so it should mention the derived figures and their zero handling. The comment on the spread strings says nothing in the class derives such values, which would now mislead. It should instead say the strings hold only what was set, and that the numeric figures are computed separately and never written into them.

A test should pin down several things. Change and rate for a rising and a falling quote. Half-up rounding of the rate at the second decimal, for example a quote of 100.0125 against 100, whose rate sits right at a rounding boundary; the test should assert whichever side the double arithmetic actually lands on. The zero results when `yQuote` is 0.0. The zero amplitude when only one of `high` and `low` is set. A trend of 0 for equal prices and for NaN. It should also check that `toString` output is unchanged after these methods are called, which guards against anyone later turning them into stored fields.

@@ -3,8 +3,13 @@
  * timestamps come first, followed by fields the section notes tie to precious-metal,
  * energy-futures or forward data. Fields that are never set keep Java defaults: null for strings
  * and 0.0 for doubles. Each field has a getter and setter, and toString prints them all.
+ * Change, change rate, amplitude and trend against the previous close are derived on demand
+ * from the stored prices; a previous close of 0.0 counts as unknown and yields 0.
  */
 package com.bf.at.business.market.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Info {
     /*
@@ -27,6 +32,9 @@
     //昨收价
     private double yQuote;
 
+    //涨跌幅、振幅保留的小数位数
+    private static final int RATE_SCALE = 2;
+
 
    /*
    贵金属品种
@@ -137,6 +145,45 @@
         this.yQuote = yQuote;
     }
 
+    /**
+     * Change of the current price against the previous close, quote minus yQuote. Computed on
+     * each call, unrounded, so it follows later calls to setQuote and setyQuote.
+     */
+    public double calcPriceChange() {
+        return quote - yQuote;
+    }
+
+    /**
+     * Change against the previous close as a percentage, rounded half up to RATE_SCALE decimals.
+     * A yQuote of 0.0 means the previous close is unknown, so 0.0 is returned instead of an
+     * infinite or NaN result.
+     */
+    public double calcPriceChangeRate() {
+        if (yQuote == 0) {
+            return 0;
+        }
+        return roundRate((quote - yQuote) / yQuote * 100);
+    }
+
+    /**
+     * Day range as a percentage of the previous close, (high - low) / yQuote * 100, rounded like
+     * calcPriceChangeRate. Returns 0.0 when high, low or yQuote is 0.0, since an unset price
+     * cannot be told apart from a real zero.
+     */
+    public double calcAmplitude() {
+        if (yQuote == 0 || high == 0 || low == 0) {
+            return 0;
+        }
+        return roundRate((high - low) / yQuote * 100);
+    }
+
+    private static double roundRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getContract() {
         return contract;
     }
@@ -182,8 +229,9 @@
     }
 
     /**
-     * The spread and its percentage are strings, not doubles. Nothing in the class derives them
-     * from quote and yQuote, so they hold only what was set.
+     * The spread and its percentage are strings, not doubles, and hold only what was set. The
+     * numeric figures from calcPriceChange and calcPriceChangeRate are computed separately and
+     * never written into these fields.
      */
     public String getPriceSpace() {
         return priceSpace;
@@ -218,6 +266,23 @@
 
     public void setChangePriceColor(String changePriceColor) {
         this.changePriceColor = changePriceColor;
+    }
+
+    /**
+     * Direction of the current price against the previous close: 1 when quote is above yQuote,
+     * -1 when below, and 0 when equal, when either is NaN or when yQuote is unset (0.0).
+     */
+    public int calcTrend() {
+        if (yQuote == 0) {
+            return 0;
+        }
+        if (quote > yQuote) {
+            return 1;
+        }
+        if (quote < yQuote) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
